If a tutorial resource finishes downloading while the tutorial page is hidden, the page never learns of it. On return, the resource is not marked ready and the download state is not refreshed. When the page starts again, it should pick up a download that was unfinished at hide time: mark the resource ready if it has arrived, otherwise refresh its state. Resources already downloaded before hiding must not be announced again.

The page listens for download results only between start and hide: onStartPage registers with the event bus and onHidePage unregisters. The one place that sets pendingTutorialRes and resReady is the success branch of the result handler, once isDownloaded confirms downloadedResName. A result posted while the page is hidden therefore has no subscriber here, and nothing on the next start looks at the resource itself. The file can be on disk while the page still behaves as if it were waiting.

Staying subscribed while hidden would be the shortest route, but the comment beside unregister says that a hidden page is meant to receive no results, and the success event also flags the video playing state, which a hidden page should not act on. Checking downloadedResName on every start is also wrong: the name can still hold a resource that was ready long ago, and each return would announce it again. So I remember at hide time the name of a resource that is not downloaded yet, and on the next start I look only at that one. The success steps move into a small private method so that the handler and the start path set the same fields and send the same event.

Take downloadedResName as "HDR", still downloading when the page hides and complete before it starts again. Today pendingTutorialRes stays null and resReady stays false after the return, if they held those values before. With the change, hide records "HDR", start finds it downloaded, pendingTutorialRes becomes "HDR", resReady becomes true, and the type-5 event carries both the download and video flags. If "HDR" is already downloaded at hide, nothing is recorded and the next start sends no extra event.

If the resource is still missing on return, the download may have failed or may still be running, and I can't tell which from isDownloaded alone. Refreshing just the download state suits both, and a running download can still report through the bus, since registration comes before the check. A failure that happened while hidden gets no toast. The recorded name is cleared on start, so each hide leads to at most one catch-up, and a null downloadedResName records nothing. One narrow gap remains: a resource that completes just before hide, with its result still queued, counts as downloaded and is not picked up. The comment on pendingTutorialRes says only a download result sets it, so that needs rewording.

A test should pin four returns: finished while hidden, still missing, already downloaded before hide, and a first start with no earlier hide, which must send nothing new. The handler's success path should give the same fields and event as before. The activity calls onHidePage on the context, so the recording happens on that path without any change there. It still has to be checked that the activity can take an event dispatched during onStartPage; on a return it probably can, because it has already been set up.

@@ -40,12 +40,17 @@
      */
     public String selectedCategory = "All";
     /**
-     * Set from downloadedResName, with resReady set to true, only when a successful download
-     * result finds that resource already downloaded.
+     * Set from downloadedResName, with resReady set to true, when that resource is found
+     * downloaded, either on a successful download result or on the first start after a hide that
+     * left it unfinished.
      */
     public String pendingTutorialRes = null;
     public boolean resReady = false;
     public String downloadedResName = null;
+    /**
+     * The downloadedResName that was not downloaded yet when the page was last hidden, or null.
+     */
+    private String unfinishedResOnHide = null;
 
     public EditTutorialPageContext(PageNavigator navigator) {
         super(navigator);
@@ -70,6 +75,17 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Results posted while the page was hidden never reached it, so check the resource that
+        // was unfinished at that time.
+        String unfinishedRes = this.unfinishedResOnHide;
+        this.unfinishedResOnHide = null;
+        if (unfinishedRes != null && unfinishedRes.equals(this.downloadedResName)) {
+            if (LensResManager.Holder.INSTANCE.isDownloaded(unfinishedRes)) {
+                markDownloadedResReady();
+            } else {
+                notifyResDownloadState();
+            }
+        }
     }
 
     @Override
@@ -78,7 +94,20 @@
         // Paired with the register in onStartPage, so a hidden page receives no download results
         // until it starts again.
         TutorialResManager.resultNotifier.unregister(this);
+        String resName = this.downloadedResName;
+        boolean unfinished =
+                resName != null && !LensResManager.Holder.INSTANCE.isDownloaded(resName);
+        this.unfinishedResOnHide = unfinished ? resName : null;
         super.onHidePage();
+    }
+
+    private void markDownloadedResReady() {
+        this.pendingTutorialRes = this.downloadedResName;
+        this.resReady = true;
+        Event event = new Event(5);
+        event.putExtraInfo("UPDATE_RES_DOWNLOAD_STATE", Boolean.TRUE);
+        event.putExtraInfo("UPDATE_VIDEO_PLAYING_STATE", Boolean.TRUE);
+        dispatchEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,12 +127,7 @@
         // state. Otherwise only the download state is refreshed.
         if (statusCode.value == 1) {
             if (LensResManager.Holder.INSTANCE.isDownloaded(this.downloadedResName)) {
-                this.pendingTutorialRes = this.downloadedResName;
-                this.resReady = true;
-                Event event = new Event(5);
-                event.putExtraInfo("UPDATE_RES_DOWNLOAD_STATE", Boolean.TRUE);
-                event.putExtraInfo("UPDATE_VIDEO_PLAYING_STATE", Boolean.TRUE);
-                dispatchEvent(event);
+                markDownloadedResReady();
                 return;
             }
             notifyResDownloadState();
